A database row gets its tenant slug from the injected preference at the moment it is mapped. mapList therefore reads the slug once per element, so a tenant switch halfway through a list leaves one batch split between two tenants. Code that maps consignments one by one has the same problem and no way to hold on to the tenant it started with. Every row from one mapList call should carry the same slug, and callers should be able to get a mapper fixed to the present tenant through forCurrentTenant(). Plain map calls must keep following the preference.

The mapper copies a domain consignment into a flat row, and the tenantSlug column is the one argument that does not come from the source. At present it is filled with tenantSettingsPreference.tenantSlug inside the constructor call, so the slug is whatever the preference holds when that particular row is built. For a single row that is reasonable. For several rows that belong together it is not, because nothing ties them to the same tenant.

The list path shows it most clearly. mapList is from.map { map(it) }, and each map call goes back to the preference. The comment above it even says that each row gets whatever slug the preference holds at the moment that element is mapped. That describes the behaviour accurately, but I do not think it is behaviour anyone wants: a list handed over in one call is one unit of work, and its rows should agree on their owner.

Take a list of three consignments with ids 1, 2 and 3, with the preference holding north. Suppose it changes to south after the first element is mapped. Under the present lines the rows come out as north, south, south. No exception is thrown and the list has the right size, so the caller has no sign that the batch is split. With one read per list, the same sequence gives north for all three.

The second half of the need is mapping one at a time. ConsignmentService builds its own mapper from the preference and calls map directly inside its insert and update calls to the DAO, so fixing mapList alone leaves that style of work with no consistent option. If a run of such calls starts under north and the preference moves to south, the later rows are written as south. A caller that knows its run belongs to one tenant should be able to say so.

I therefore want something a caller can hold for the length of a run. forCurrentTenant() reads the slug once and returns a ModelMapper for the same pair of types, so it offers the map and mapList that callers already know. With it taken while the preference holds north, two map calls on it give north and north even if the preference becomes south between them. Two map calls on the ordinary mapper in the same situation still give north and then south.

The obvious alternative is an overload of map that takes a slug as a second argument. I decide against it for two reasons. It lets a caller pass any string, which turns the mapper from something that reads the tenant into something that trusts whoever calls it. It also makes every caller carry the slug around next to the mapper. A bound mapper keeps the preference as the only source of the value and only fixes the moment of reading.

Another way would be to map the list as today and then overwrite the slug on each row. That depends on how the entity class is declared, which I would have to check, and it builds rows with a possibly wrong value only to correct them. Reading the slug before the first row is built is simpler and leaves no intermediate state in which the batch is mixed.

Caching the slug in ConsignmentMapper itself is the tempting shortcut, and it would be wrong. The service keeps its mapper in a field, so a value read at construction would probably outlive a tenant switch and send every later row to the old tenant. The long-lived mapper has to stay live, and only the object a caller asks for, for one run, may be frozen. That is why plain map asks for a fresh binding on each call.

For the structure, I keep the big constructor call in one place. The body that is map today becomes a private toRow that also receives the bound mapper, and the tenantSlug argument reads from that. Both map and mapList on the outer class go through forCurrentTenant(), so there is one route to a row and no second copy of the field list that could drift. None of the other arguments has to move or change its value.

The bound mapper is a private inner class holding a single val. Being inner, it can reach the preference and toRow without being handed either, and being private, it leaves callers with only the ModelMapper interface. I leave the type of tenantSlug inferred on purpose: it then follows whatever the preference declares, including nullability, and goes into the entity argument exactly as it does now. Writing String by hand would be a guess at a declaration that lives elsewhere.

An empty list still yields an empty list, but there is a small difference underneath: today no element means no read of the preference, whereas now the slug is read once before the list is walked. The result is the same, and I do not think a special case is worth having for it. If an element fails to map, the exception still ends the whole call and no partial list comes back, since the bound mapper uses List.map in the same way.

The binding fixes the slug and nothing more. Flags, totals and addresses are still read from each consignment when it is mapped, so a source changed between two calls shows its new values. It also does not check that the consignments belong to the bound tenant; the domain object is not consulted for that today either. A caller that keeps a bound mapper beyond its run gets stale slugs, so the comment on forCurrentTenant() should tell people to take a new one per run.

Existing callers compile unchanged. The constructor keeps its single TenantSettingsPreference parameter, so both the generated factory and the service construct the mapper as before, and map keeps its signature and its live reading. Each map call now allocates one small extra object, which is negligible beside building a row this wide. The comments that say map is merely run over the list, or that each row reads the slug, become false and have to be rewritten with the code.

Tests should use a preference whose slug can change while mapping is under way. One maps three consignments, switches from north to south after the first, and expects north on all three rows in input order. One takes forCurrentTenant(), switches, and expects the old slug from it while the ordinary map returns the new one. One takes a second bound mapper after the switch and expects south. A last one compares a row from each route for the same consignment and expects equal values in every column.

@@ -2,9 +2,10 @@
  * Turns a domain Consignment into the database entity of the same simple name, copying each field
  * by named argument into one flat row. Boolean flags on the source become 1 or 0 through a private
  * extension. The nested item totals are flattened into four nullable columns. The tenant slug is
- * taken from the injected preference rather than from the source. mapList just runs map over a
- * list, so the only state shared across calls is that preference, which is read again on every map
- * call.
+ * taken from the injected preference rather than from the source: map reads it again on every
+ * call, mapList reads it once for the whole list, and forCurrentTenant hands out a mapper that
+ * keeps the slug it read when it was created. That preference is the only state shared across
+ * calls.
  */
 package com.pelrimex.transport.db.mapper
 
@@ -18,6 +19,9 @@
  * database Consignment. The database type must be written fully qualified because both types share
  * the name Consignment. The one constructor parameter is supplied by injection and is the only
  * outside input that map uses; every other value comes from the source object.
+ *
+ * The mapper itself always follows the preference, so it can be kept for as long as needed. Work
+ * that must stay with one tenant from start to end should go through forCurrentTenant instead.
  */
 class ConsignmentMapper @Inject constructor(val tenantSettingsPreference: TenantSettingsPreference) :
     ModelMapper<Consignment, com.pelrimex.transport.db.entity.Consignment> {
@@ -29,23 +33,46 @@
      */
     private fun Boolean.toInt(): Int = if (this) 1 else 0
     /**
-     * Produces a new list with the same size and order as the input, each element converted by
-     * map; an empty list yields an empty list. Since map reads the tenant slug on every call, each
-     * row gets whatever slug the preference holds at the moment that element is mapped.
+     * Returns a mapper that stays with the tenant the preference holds right now. Every row it
+     * produces, through map or mapList, carries that one slug, even if the preference changes in
+     * the meantime.
+     *
+     * Take one at the start of a run that maps consignments one by one, and take a new one for the
+     * next run. A mapper that is kept longer goes on writing the slug it was created with.
+     */
+    fun forCurrentTenant(): ModelMapper<Consignment, com.pelrimex.transport.db.entity.Consignment> =
+        TenantBoundMapper()
+
+    /**
+     * Produces a new list with the same size and order as the input, each element converted as map
+     * would convert it; an empty list yields an empty list. The tenant slug is read once, before
+     * the first element, so all rows of one call belong to the same tenant.
      */
     override fun mapList(from: List<Consignment>): List<com.pelrimex.transport.db.entity.Consignment> {
-        // List.map builds the result in one pass, so an exception thrown while mapping any single
-        // element ends the whole call and no partial list is returned.
-        return from.map { map(it) }
+        // The bound mapper lives only for this call, so the next list sees a changed preference.
+        return forCurrentTenant().mapList(from)
     }
 
     /**
-     * Builds one database row from one domain consignment. The flag conversions are done first
+     * Builds one database row from one domain consignment, for the tenant that the preference
+     * holds at the time of this call. Two calls in a row can therefore give rows of different
+     * tenants; use forCurrentTenant where that must not happen.
+     */
+    override fun map(from: Consignment): com.pelrimex.transport.db.entity.Consignment {
+        return forCurrentTenant().map(from)
+    }
+
+    /**
+     * Does the actual copying for every public way of mapping. The flag conversions are done first
      * into locals, which are then passed by name into the entity constructor. Apart from those
      * flags, the item totals and the tenant slug, every value is handed over unchanged, so the
-     * nullability or format of a source field carries straight into its column.
-     */
-    override fun map(from: Consignment): com.pelrimex.transport.db.entity.Consignment {
+     * nullability or format of a source field carries straight into its column. The slug comes
+     * from the given bound mapper and never directly from the preference.
+     */
+    private fun toRow(
+        from: Consignment,
+        tenant: TenantBoundMapper
+    ): com.pelrimex.transport.db.entity.Consignment {
         // Each flag below, including the pickup, delivery and of geocoded markers, is turned into
         // 1 or 0 before construction. The locals exist only to feed the named arguments further
         // down, so adding a new flag means adding both a local here and its matching argument.
@@ -77,7 +104,8 @@
         // pickup_address_custom_fieldsN to pickupAddressCustomFieldN. id is converted with
         // toLong(). When consignmentItemTotals is null, the safe calls set quantity, pallets,
         // spaces and weight to null together instead of failing. tenantSlug is the only argument
-        // not taken from the source.
+        // not taken from the source; it is the slug that the bound mapper read when it was
+        // created.
         return com.pelrimex.transport.db.entity.Consignment(
             id = from.id.toLong(),
             UUID = from.uuid,
@@ -106,7 +134,7 @@
             appDescription = from.cod_description,
             lock = isLock,
             commentCount = from.comment_count,
-            tenantSlug = tenantSettingsPreference.tenantSlug,
+            tenantSlug = tenant.tenantSlug,
             deliveryRunName = from.delivery_run_name,
             runSheetName = from.run_sheet_name,
             runSheetId = from.run_sheet_id,
@@ -263,4 +291,29 @@
             areChargesEditable = areChargesEditable
         )
     }
+
+    /**
+     * Maps consignments for one fixed tenant. Only the slug is fixed: all other values are still
+     * read from each consignment at the moment it is mapped. Callers get it as a plain ModelMapper
+     * from forCurrentTenant.
+     */
+    private inner class TenantBoundMapper :
+        ModelMapper<Consignment, com.pelrimex.transport.db.entity.Consignment> {
+
+        /**
+         * The slug held by the preference when this mapper was created. Its type is left to the
+         * preference, so the value reaches the entity exactly as it was read.
+         */
+        val tenantSlug = tenantSettingsPreference.tenantSlug
+
+        override fun mapList(from: List<Consignment>): List<com.pelrimex.transport.db.entity.Consignment> {
+            // List.map builds the result in one pass, so an exception thrown while mapping any
+            // single element ends the whole call and no partial list is returned.
+            return from.map { map(it) }
+        }
+
+        override fun map(from: Consignment): com.pelrimex.transport.db.entity.Consignment {
+            return toRow(from, this)
+        }
+    }
 }
